When a shared test step fails, the failure says only what was expected. A wait that times out names its condition, and a step onto a screen that never opened prints the intent it got. A home tab without a page ends in a bare null pointer error. From that output nobody can tell a slow request from a wrong screen or an unexpected dialog. These failures should also report the app at that moment: latest toast, open dialog, unanswered requests and what each opened screen shows. Existing wording stays first, and passing tests behave as before.

The wait loop idles the looper, checks the condition, and then asserts that the clock has not reached the end. When that assertion fails, the only thing it can say is "timed out waiting for" and the name of the wait. That is the expectation restated, not an observation. The app is still alive at that point, with a toast, a screen and perhaps a request in flight, and all of it is lost as soon as the error is thrown.

Two other shared steps have the same gap. Following an activity compares the class name of the next started intent with the wanted type and prints both, so when nothing was started the message ends in "got null". Looking up the home page uses a double bang, so when no web view is on screen the test ends in a null pointer error that does not say a page was missing.

Tests call these helpers all over the suite, for example to wait for a toast after going offline, or to follow into a chat screen. Fixing the messages in each test would be repetitive and easy to forget. The base class is where the waiting and navigating happen, so one private failing function there, called by all three steps, covers every test without changing a call in any of them.

Most of the observations can be had already. The latest toast has a helper, the queue can be walked through a filter that returns false and so cancels nothing, and webIn finds the web view on screen. What is missing is knowledge of which activities the test has brought up. The two places that build them here are startApp and follow, so each can record its activity in a list. An activity that a test builds by hand is not in that list, and I accept that gap over asking every test to register its screens.

The report must not be computed on every pass. The present assertTrue takes its message as an ordinary argument, so the string is built each time round the loop, even when the time has not run out. For a short string that is harmless, but walking view trees and request queues every 20 milliseconds would slow every wait down. I therefore turn the assertion into a plain condition that calls the failing function only when it is needed. The old check passes while the current time is less than the end, so the new one fails when it is greater than or equal to the end, which is the same boundary.

Take a wait for the toast "连接网络失败" where no toast ever appears. Under the present lines the whole message is "timed out waiting for toast 连接网络失败". Under the new lines that stays the first line, and below it come "latest toast: null", "dialog: null", the requests waiting, and one line for each opened activity. If the requests list still holds a URL, the app was probably waiting for an answer; if it is empty, the app had probably finished and simply said nothing.

Take next(major, ChatActivity) where the tap started nothing. Today the message is "expected ChatActivity, got null". Afterwards the same sentence comes first, followed by a line for MajorActivity with the page address and the texts on it. If a dialog is open over that activity, its texts have their own line, because a dialog has its own window and would not turn up in a walk of the activity's views.

Requests need some care. The present authorized helper listens on two queues, the app's own and the one NetworkUtil holds, while queued reads only the app's. A report that used queued alone would miss requests sent through NetworkUtil, so it has to read both. I move the pair of queues into one private function that authorized uses too, and the walk of a single queue into another. The queued helper still passes only the app's queue, since a test asserts that a certain request is not in it, and widening it would change what that assertion means.

There is one limit to that reading. As the comment on authorized says, NetworkUtil keeps the queue of the first app in the JVM, so a request left there by an earlier test may appear in a later test's report. I think that is acceptable in a diagnostic, and sometimes it is even the explanation. Nothing passes or fails because of it.

The worst thing a report like this can do is throw and replace the failure it was meant to explain. The NetworkUtil queue is read by reflection and cast, and views can be in odd states halfway through a test. So each part is read separately, and an exception becomes the text of that part. If the NetworkUtil field holds null, the cast fails, the requests line says it is unreadable with the error, and the toast and screens are still printed below the original message.

For a screen I want just enough to recognise it: the fragment in the main frame if there is one, the address of the web page on show, and the visible texts. The walk for texts follows the shape of webIn, recursing through view groups and keeping only views that are shown, but it goes from the first child to the last so that the texts read in layout order. A finishing activity is reported as just that, because its views no longer matter and the fact itself often answers the question.

For the home page, the null pointer error becomes an assertion error with its own sentence, "no page on the home tab", plus the same report. A test that finds its page gets the same web view as before. The kind of error changes only in the failing case, and I think it is more honest there, since a missing page is a failed expectation and not a fault in the helper. With all three steps going through the failing function, the assertTrue import has no use left here and goes.

A check on this should provoke a wait with a very short limit and a condition that never holds, then pin down that the message begins with the old sentence and contains the latest toast and the name of the started activity. A second should follow into an activity that was never started and look for the same report. It is also worth confirming that a wait whose condition already holds returns at once, because that is the path nearly every test takes.

@@ -16,7 +16,6 @@
 import lanretra.com.liangpinhezi.ui_fragment.single_webview.JSInterpreterModel
 import lanretra.com.liangpinhezi.util.NetworkUtil
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +56,7 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -69,8 +68,12 @@
         waitFor(what = "login") { done }
     }
 
+    /** The activities this test brought up, oldest first; a failure tells what each of them shows. */
+    private val opened = mutableListOf<Activity>()
+
     fun startApp(): ActivityController<MajorActivity> {
         val c = Robolectric.buildActivity(MajorActivity::class.java).setup()
+        opened += c.get()
         idle()
         return c
     }
@@ -78,8 +81,8 @@
     /** Follows the next activity the app started from [from] and brings it up, with its controller. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        if (intent?.component?.className != type.name) failWith("expected ${type.simpleName}, got $intent")
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it.get(); idle() }
     }
 
     /** Follows the next activity the app started from [from] and brings it up. */
@@ -95,15 +98,23 @@
 
     /** URLs of the app's requests that carry the bearer token, as they finish (NetworkUtil keeps the queue of the JVM's first app). */
     fun authorized() = mutableListOf<String>().also { l ->
-        val util = NetworkUtil::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(null) as RequestQueue
-        setOf(ModificationApp.getInstance().requestQueue, util).forEach { q ->
+        queues().forEach { q ->
             q.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { if ("Authorization" in it.headers) l += it.url })
         }
     }
 
     /** "url body" of each request still in the app's Volley queue (a request leaves it once answered). */
-    fun queued() = mutableListOf<String>().also { l ->
-        ModificationApp.getInstance().requestQueue.cancelAll(RequestQueue.RequestFilter { l += "${it.url} ${it.body?.let { b -> String(b) }}"; false })
+    fun queued() = queuedIn(ModificationApp.getInstance().requestQueue)
+
+    /** "url body" of each request still in [queue]; the filter only looks, it cancels none. */
+    private fun queuedIn(queue: RequestQueue) = mutableListOf<String>().also { l ->
+        queue.cancelAll(RequestQueue.RequestFilter { l += "${it.url} ${it.body?.let { b -> String(b) }}"; false })
+    }
+
+    /** The app's own Volley queue and the one NetworkUtil holds. */
+    private fun queues(): Set<RequestQueue> {
+        val util = NetworkUtil::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(null) as RequestQueue
+        return setOf(ModificationApp.getInstance().requestQueue, util)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -124,7 +135,7 @@
     }
 
     /** The page of the home tab. */
-    fun home(major: Activity): WebView = webIn(major.findViewById(R.id.major_frame))!!
+    fun home(major: Activity): WebView = webIn(major.findViewById(R.id.major_frame)) ?: failWith("no page on the home tab")
 
     /** The WebView on screen inside [view] (a page fragment keeps a stack of them). */
     fun webIn(view: View): WebView? = when {
@@ -132,4 +143,39 @@
         view is android.view.ViewGroup -> (view.childCount - 1 downTo 0).asSequence().mapNotNull { webIn(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /** Fails the test with [problem], followed by the state of the app at this moment. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${state()}")
+
+    /** What the app shows and still waits for, one line for each part and for each activity the test brought up. */
+    private fun state(): String = (listOf(
+            part("latest toast") { lastToast() },
+            part("dialog") { dialogTexts() },
+            part("requests waiting") { queues().flatMap { queuedIn(it) } }
+    ) + opened.map { part(it.javaClass.simpleName) { screen(it) } }).joinToString("\n")
+
+    /** One line of [state]; a part that cannot be read gives its error, so that it never hides the failure itself. */
+    private fun part(name: String, read: () -> Any?): String =
+            "  $name: " + try { read() } catch (e: Exception) { "unreadable, $e" }
+
+    /** The fragment, the page and the texts on the screen of [a]. */
+    private fun screen(a: Activity): String {
+        if (a.isFinishing) return "finishing"
+        val fragment = (a as? FragmentActivity)?.let { shown(it)?.javaClass?.simpleName }
+        val root = a.window.decorView
+        return "fragment $fragment, page ${webIn(root)?.url}, texts ${textsIn(root)}"
+    }
+
+    /** The texts of the latest dialog while it is open; it has a window of its own, outside its activity's views. */
+    private fun dialogTexts(): List<String>? =
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                    ?.takeIf { it.isShowing }
+                    ?.window?.decorView?.let { textsIn(it) }
+
+    /** The texts on screen inside [view], in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when {
+        view is android.widget.TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
